Once the product list has been fetched, loadAllProducts answers from memory for as long as the app process lives, so a changed product list only shows up after a restart. Callers such as a membership screen need a way to ask for a fresh list on demand. loadAllProducts must keep working as it does now for existing callers. The list already held must not be lost along the way: a response that fails, carries no list, or belongs to an older request than the held list must not displace it, including when ordinary loads overlap.

The product list has a very simple life today. loadAllProducts looks at the products field; if it is not null, the callback gets true, a null message and that list, and nothing goes over the network. Otherwise a request is built for ApiEndpoint.Product with product_version 2, and parseProducts decodes the answer, calls the callback and assigns the result to the field. Because the manager is one shared instance, the first list that arrives is the one everybody sees until the process ends. Even an empty list counts as cached, so an early empty answer sticks just as firmly.

What is missing is a way to say "ask again". The membership screen reaches this manager through ProductManager.instance and compares product ids with the member ids it returns, so it probably depends on the fetched list being current as well. If the server side changes while the app stays open, no call available here can pick that up. I want an explicit reload, while the plain load keeps its cheap answer from memory.

I considered a boolean parameter with a default on loadAllProducts. Calls with a trailing lambda would still compile, but the compiled signature would change for Java callers unless I add an overload annotation, and a function reference to it would stop matching its present shape. A separate reloadAllProducts(completion) leaves the existing function exactly as callers know it and reads more clearly at the call site. I also considered expiring the list after some age, but that means inventing a lifetime that nothing in the code suggests, and it would make ordinary loads hit the network unexpectedly.

Both paths need the same URL, the same parameters and the same response handling, so I move the request into a private requestProducts that both call. The endpoint and the product_version value of 2 stay as they are. loadAllProducts still decides by the null check and sends a request only when nothing is stored; reloadAllProducts skips that decision. While a reload is under way, ordinary loads keep answering from the list already held, which suits a screen that wants something to draw immediately.

The assignment at the end of parseProducts is the part that cannot survive unchanged. It stores whatever was decoded, including null. That is mostly harmless while requests go out only with an empty cache, but a reload starts with a good list in place. Suppose list A is held and a reload comes back as false, "timeout", null. Under the present assignment the field would become null, and the next loadAllProducts would have to send another request, perhaps while offline. With the new storeProducts, a null list returns early, A stays, and the next ordinary load delivers true, null and A. The reload's own callback still receives false, "timeout" and null, so the caller knows the refresh did not work.

A response can also report failure and still carry a decodable list. Today such a list is stored, and on an empty cache I keep that behaviour, because changing what a first load leaves behind is not part of this need. When a list is already held, though, a failed response has no business replacing it. So the success flag only matters once products is not null.

Ordering is the other new concern. A slow first load and a reload can be in flight together, and the older answer may arrive last. I number requests as they are sent and remember which one the stored list came from. Say request 1 is slow, request 2 returns list B successfully, and then request 1 arrives with list A. The present assignment would leave A in the field; the new check sees that 1 is less than 2 and keeps B. The callback of request 1 still gets A, since each caller is told what its own request returned.

These rules also touch overlapping ordinary loads, which is a small visible difference. Two loads started before any answer each send a request today, and the last response wins, even a null one. From now on a null or failed response leaves an already stored list alone, and between successful ones the later request wins. I think that is what anyone would expect, and a single load on an empty cache behaves as before.

I leave the order of callback and storing alone: the callback still runs first. That means a loadAllProducts call made inside a reload's callback gets the earlier list, so the comments should say so. If Gson throws on malformed text, neither the callback nor the storing is reached, and a held list is untouched. The counters are plain fields like products itself; whether Http delivers its callbacks on one thread still has to be checked, and if it does not, the existing field already has the same exposure.

Tests should pin down that a reload sends a request while a list is held, and that a successful reload changes what the next loadAllProducts returns. They should also cover a failed reload with and without a list, both leaving the old one in place, and responses arriving in reverse order. One more case should show that a first load answering with null still leads the next load to send a request. Http is called directly here, so such tests probably need a stand-in for it, or they can drive the storing rules through a fake response.

@@ -1,9 +1,10 @@
 /*
- * Fetches the product list from the product API endpoint once and keeps it in memory, through one
+ * Fetches the product list from the product API endpoint and keeps it in memory, through one
  * shared instance. On the first loadAllProducts call, an HTTP request is sent. parseProducts
- * decodes the response text with Gson, passes the list to the callback and then stores it on the
- * instance. Later calls answer from the stored list without a request. The class also returns
- * fixed member identifier strings.
+ * decodes the response text with Gson, passes the list to the callback and then hands it to
+ * storeProducts, which decides whether to keep it on the instance. Later loadAllProducts calls
+ * answer from the stored list without a request, while reloadAllProducts always sends one. The
+ * class also returns fixed member identifier strings.
  */
 package com.ou.wordtree.managers.dcs.product
 
@@ -27,6 +28,12 @@
 
     private var products: List<Product>? = null
 
+    // Requests are numbered in sending order, so that a late response can be told from a newer one.
+    private var lastRequest: Int = 0
+
+    // Number of the request that the stored list came from, 0 while nothing is stored.
+    private var storedRequest: Int = 0
+
 
     companion object {
 
@@ -42,12 +49,14 @@
             }
 
         /**
-         * The callback runs before the list is cached. A null data string decodes to null, which
-         * leaves the cache empty, so the next load sends a new request.
+         * The callback runs before the list is cached, so a load made inside it still sees the
+         * earlier state. A null data string decodes to null, which leaves the cache as it was. If
+         * the cache was empty, the next load sends a new request.
          */
         private fun parseProducts(
             completion: (Boolean, String?, List<Product>?) -> Unit,
             `this`: ProductManager,
+            request: Int,
             success: Boolean,
             message: String?,
             data: String?
@@ -56,21 +65,51 @@
             val listOfProductCardObj = object : TypeToken<List<Product>>() {}.type
             val products = gson.fromJson<List<Product>?>(data, listOfProductCardObj)
             completion(success, message, products)
-            `this`.products = products
+            `this`.storeProducts(request, success, products)
         }
     }
 
+    /**
+     * Answers from the cached list if there is one and sends a request otherwise. Use
+     * reloadAllProducts to get a fresh list while one is cached.
+     */
     fun loadAllProducts(completion: (Boolean, String?, List<Product>?) -> Unit) {
         // A cached list, even an empty one, is returned with success true and no message.
         if (products != null) {
              completion(true, null, products)
         } else {
-            val url = UrlBuilder.buildUrl(ApiEndpoint.Product)
-            val params = listOf("product_version" to 2)
-            Http.requestData(url, params = params) { success, message, data ->
-                parseProducts(completion, this, success, message, data)
-            }
+            requestProducts(completion)
         }
+    }
+
+    /**
+     * Sends a request even when a list is cached. The callback gets the result of this request. If
+     * it fails, the cached list stays and loadAllProducts goes on answering from it.
+     */
+    fun reloadAllProducts(completion: (Boolean, String?, List<Product>?) -> Unit) {
+        requestProducts(completion)
+    }
+
+    private fun requestProducts(completion: (Boolean, String?, List<Product>?) -> Unit) {
+        lastRequest += 1
+        val request = lastRequest
+        val url = UrlBuilder.buildUrl(ApiEndpoint.Product)
+        val params = listOf("product_version" to 2)
+        Http.requestData(url, params = params) { success, message, data ->
+            parseProducts(completion, this, request, success, message, data)
+        }
+    }
+
+    private fun storeProducts(request: Int, success: Boolean, loaded: List<Product>?) {
+        if (loaded == null) {
+            return
+        }
+        // A list that is already held only gives way to a successful response to a newer request.
+        if (products != null && (!success || request < storedRequest)) {
+            return
+        }
+        products = loaded
+        storedRequest = request
     }
 
     fun getMember1Id(): String {
